The WAV reader only finds the audio data when the file has the plainest layout: a 16-byte fmt chunk followed by either the data chunk or a single 12-byte fact chunk. With a LIST chunk before the data, or with a longer fmt chunk, the reported data offset points into metadata, so playback starts on non-audio bytes. Without a fact chunk, the duration also counts any chunks that follow the data. The reader should find the data chunk wherever it sits among the chunks after fmt, and base the duration on the data chunk's own size.

parseHeader reads the first 40 bytes, builds a WavHeader from them and looks at header.dataId. If that says "data", it hard-codes dataOffset to 44. Otherwise it rewinds, skips 20 + headerSize bytes and reads one 12-byte block. If that block starts with "fact", it takes a sample count from its last four bytes. In both cases it sets dataOffset to 40 + headerSize. That formula is only right when exactly one chunk with a 4-byte body lies between fmt and data, which means a fact chunk after a 16-byte fmt chunk.

Two common layouts break it. The first is a LIST chunk (tool or artist info) after fmt. Take a 16-byte fmt chunk, then a 26-byte LIST chunk, then data. The LIST header sits at 36, so its body runs from 44 to 70 and the data body starts at 78. The present code reads "LIST" and does not treat it as fact, so dataOffset comes out as 56. That is 12 bytes inside the LIST payload. The second is an 18-byte fmt chunk with the data chunk right after it. The data chunk header sits at 38 and the audio at 46. The 4 bytes that dataId presumably comes from straddle the end of the fmt chunk, so they do not read "data". The fallback then gives 40 + 18 = 58, which is 12 bytes too far.

The duration has a weakness of its own. Without a sample count it uses (length - dataOffset) / byteRate, where length is the RIFF size plus 8, and that counts every byte after the data start. Take a file with data at 44 holding 1764000 bytes at 176400 bytes/s, followed by a trailing 200000-byte chunk. length is 1964052, and the present code gives 1964008 / 176400 = 11 seconds instead of 10.

The cause is the same in all three cases. The code assumes a fixed layout instead of reading the chunk headers, even though every RIFF chunk states its own size. So I want a real chunk walk. After rewinding, skip past the RIFF header and the fmt chunk. Then read 8-byte chunk headers one after another. A "data" chunk records the current position as dataOffset and keeps its size. A "fact" chunk with at least four body bytes yields the sample count. Any other chunk is skipped by its size plus a pad byte when the size is odd, because RIFF aligns chunks to even offsets. The same pad rule applies to the fmt chunk, so the initial skip becomes 20 + headerSize + (headerSize & 1). For the usual 16 that is still 36, so a data chunk right there still gives 44, and a fact chunk before it still gives 56, exactly as today.

The code itself suggests a smaller option: keep the if/else and add a branch for LIST that reads its size. But that only moves the fixed-layout assumption one chunk further. Fact and LIST can both appear, in either order, along with other chunk types. A loop handles any number of them with one rule. I keep WavHeader for the RIFF, WAVE and fmt fields, so the fmt chunk still has to come first. Handling a fmt chunk in another position would mean parsing its fields here, which goes beyond this change.

The loop needs firm bounds, since it runs on whatever bytes the file holds. It continues only while position + 8 <= length and a full 8-byte header can still be read. A chunk size that is negative, which happens when the unsigned size is above 2^31, or that exceeds length - position stops the walk. That also keeps chunkSize + 1 from overflowing. A data chunk is accepted before that check, because a streamed or unfinished file often has an unfilled data size, for example 0xFFFFFFFF, which reads as -1. That case is dealt with later. If no data chunk turns up, dataOffset becomes the position where the walk stopped. The existing clamp to length then applies as before. dataOffset starts at 0 and a found offset is always at least 44, so 0 reliably means "not found".

I only walk when isWaveFormat(header) holds and headerSize is at least 16. For any other file the audio fields are never written, so a walk would be wasted. A negative or tiny headerSize would also make the skip count meaningless. This drops the reset/skip/read calls that the present code makes on non-WAV input, but their results were never used. The doc comment on isWaveFormat should say that it also gates the walk.

For duration, the data size becomes the basis when no sample count exists. If the stored size is missing, zero, negative or larger than length - dataOffset, I fall back to length - dataOffset, so unfinished files get today's estimate. With the trailing-chunk example, dataSize is 1764000 and the result is 1764000 / 176400 = 10 seconds. For the LIST example with 1764000 data bytes, the old code gave (1764078 - 56) / 176400 = 10 with an offset of 56. The new code gives 10 with an offset of 78. The duration is the same there, but the offset is now right.

The existing comment about the sample count, 441000 samples at 44100 Hz, still holds, because the fact branch keeps its precedence. The comment over the old if/else has to be rewritten around the walk, with the 44, 56 and 78 examples. The comment on in.mark(40) should say that the rewind goes back to the end of the fmt chunk. Reading exactly 40 bytes before reset stays within the mark limit.

The reads themselves are fragile today. in.read(wavTempBuffer) may return fewer than 40 bytes from a file stream, and in.skip may skip fewer bytes than asked, or none. In a chunk walk a short read or skip desynchronises every later header. So I add a small readFully that loops over short reads and reports end of stream, and a skipFully that falls back to reading single bytes when skip makes no progress. The little-endian decode that was inlined for the fact count is now needed for every chunk size too, so it becomes a readInt helper. For the initial 40-byte read I ignore the boolean result. That keeps today's behaviour of letting WavHeader parse a short buffer and letting isWaveFormat reject it.

The sample count from fact is still stored as a signed int. A value above 2^31 turns negative, matches neither duration branch and leaves duration at 0, as it does now. An odd-sized LIST chunk is skipped with its pad byte, so the next header lines up. If a read fails partway through a fact or skip, the walk stops and the offset falls back to the stop position instead of throwing.

Callers, the player screen and the TrackInfo tests, call readInfo exactly as before, and the exception and finally behaviour is unchanged. The only visible differences are more accurate dataOffset and duration values for files with a LIST chunk, a non-16 fmt chunk or trailing chunks. A test that expected 56 for a LIST layout would now see the real offset.

Tests should cover these cases. A plain 44-byte header should still give 44. A fact-then-data file should give 56 and use the sample count. A fmt-LIST-data file with a 26-byte LIST should give 78. A fact-then-LIST-then-data file should work, as should an 18-byte fmt chunk (46), an odd-sized chunk with padding, and trailing chunks after data, which should give 10 seconds rather than 11 in the example above. A data size of 0xFFFFFFFF should fall back to the rest of the file. A file whose chunks run past the RIFF length should stop the walk cleanly without looping.

@@ -30,7 +30,8 @@
 
             in = fc.openInputStream();
 
-            // Marks the start so parseHeader can reset after its first 40-byte read.
+            // Marks the start so parseHeader can rewind to the end of the fmt chunk after its
+            // first 40-byte read.
             in.mark(40);
             
             parseHeader(info, in);
@@ -66,42 +67,80 @@
             
             byte[] wavTempBuffer = new byte[40];
 
-            in.read(wavTempBuffer);
+            readFully(in, wavTempBuffer, 40);
 
             WavHeader header = new WavHeader(wavTempBuffer);
-
-            // When the data chunk does not follow the fmt chunk, the stream is rewound and skips
-            // 20 + headerSize bytes to read the next chunk header. With headerSize 16 that skips
-            // 36 bytes, and dataOffset becomes 56.
-            if (!header.dataId.equals("data"))
-            {
-                in.reset();
-
-                in.skip(20 + header.headerSize);
-
-                byte[] wavHeaderBuffer = new byte[12];
-
-                in.read(wavHeaderBuffer);
-
-                // the sample count of a "fact" chunk; another chunk (LIST) holds none
-                if (new String(wavHeaderBuffer, 0, 4).equals("fact"))
-                {
-                    // Little-endian 32-bit sample count from bytes 8-11.
-                    header.sampleCount = (wavHeaderBuffer[11] & 0xFF) << 24 | 
-                                   (wavHeaderBuffer[10] & 0xFF) << 16 |
-                                   (wavHeaderBuffer[9] & 0xFF) << 8 |
-                                   (wavHeaderBuffer[8] & 0xFF) << 0;
-                }
-                
-                dataOffset = 40 + header.headerSize;
-            }
-            else
-            {
-                dataOffset = 44;
-            }
 
             // A RIFF file's total length is its chunk size plus the 8-byte RIFF header.
             length = header.chunkSize + 8;
+
+            int dataSize = -1;
+
+            // The chunks after "fmt " are walked until the data chunk, so a "fact" chunk, a LIST
+            // chunk or both may come first and the fmt chunk may be longer than 16 bytes. The
+            // stream is rewound and skips 20 + headerSize bytes (plus a pad byte for an odd size).
+            // With headerSize 16 a data chunk right there gives dataOffset 44, a fact chunk before
+            // it 56 and a 26-byte LIST chunk before it 78.
+            if (isWaveFormat(header) && header.headerSize >= 16)
+            {
+                in.reset();
+
+                int position = 20 + header.headerSize + (header.headerSize & 1);
+
+                skipFully(in, position);
+
+                byte[] chunkHeader = new byte[8];
+
+                while (position + 8 <= length && readFully(in, chunkHeader, 8))
+                {
+                    String chunkId = new String(chunkHeader, 0, 4);
+                    int chunkSize = readInt(chunkHeader, 4);
+
+                    position += 8;
+
+                    if (chunkId.equals("data"))
+                    {
+                        dataOffset = position;
+                        dataSize = chunkSize;
+                        break;
+                    }
+
+                    // a chunk running past the end of the file ends the walk
+                    if (chunkSize < 0 || chunkSize > length - position)
+                    {
+                        break;
+                    }
+
+                    int toSkip = chunkSize + (chunkSize & 1);
+
+                    // the sample count of a "fact" chunk; other chunks (LIST) hold none
+                    if (chunkId.equals("fact") && chunkSize >= 4)
+                    {
+                        byte[] factBuffer = new byte[4];
+
+                        if (!readFully(in, factBuffer, 4))
+                        {
+                            break;
+                        }
+
+                        header.sampleCount = readInt(factBuffer, 0);
+                        toSkip -= 4;
+                    }
+
+                    if (!skipFully(in, toSkip))
+                    {
+                        break;
+                    }
+
+                    position += chunkSize + (chunkSize & 1);
+                }
+
+                // without a data chunk the audio is taken to start where the walk stopped
+                if (dataOffset == 0)
+                {
+                    dataOffset = position;
+                }
+            }
             
             if(dataOffset > length)
             {                
@@ -110,12 +149,18 @@
             
             if (isWaveFormat(header))
             {
-                   // A sample count, when present, overrides the byte-based duration: 441000
-                   // samples at 44100 Hz give 10 s, while 1764000 data bytes at 176400 bytes/s
-                   // also give 10 s.
+                   // The byte-based duration counts the data chunk only, so chunks after it add
+                   // nothing; a missing, zero or oversized data size falls back to the rest of the
+                   // file. A sample count, when present, overrides it: 441000 samples at 44100 Hz
+                   // give 10 s, while 1764000 data bytes at 176400 bytes/s also give 10 s.
+                   if(dataSize <= 0 || dataSize > length - dataOffset)
+                   {
+                          dataSize = length - dataOffset;
+                   }
+
                    if(header.sampleCount == 0 && header.byteRate > 0)
                    {
-                          duration = (length - dataOffset) / header.byteRate;
+                          duration = dataSize / header.byteRate;
                    }
 
                    if(header.sampleCount > 0 && header.sampleRate > 0)
@@ -136,7 +181,7 @@
     
     /**
      * Requires the RIFF, WAVE and "fmt " identifiers and 1 or 2 channels; otherwise the TrackInfo
-     * audio fields are left untouched.
+     * audio fields are left untouched and the chunks after the fmt chunk are not walked.
      */
     private static boolean isWaveFormat(WavHeader header)
     {
@@ -149,4 +194,61 @@
 
         return res;
     }
+
+    
+    /**
+     * Reads count bytes into buffer, looping over short reads; returns false at end of stream.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int count) throws Exception
+    {
+        int total = 0;
+
+        while (total < count)
+        {
+            int n = in.read(buffer, total, count - total);
+            if (n < 0)
+            {
+                return false;
+            }
+            total += n;
+        }
+
+        return true;
+    }
+
+    
+    /**
+     * Skips count bytes, reading single bytes when skip makes no progress; returns false at end
+     * of stream.
+     */
+    private static boolean skipFully(InputStream in, long count) throws Exception
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+
+        return true;
+    }
+
+    
+    /**
+     * Little-endian 32-bit value from the four bytes at offset.
+     */
+    private static int readInt(byte[] buffer, int offset)
+    {
+        return (buffer[offset + 3] & 0xFF) << 24 |
+               (buffer[offset + 2] & 0xFF) << 16 |
+               (buffer[offset + 1] & 0xFF) << 8 |
+               (buffer[offset] & 0xFF);
+    }
 }
